While a request is in flight on the confirm-phone screen, only a progress indicator shows. The "text me", "call me" and confirm buttons stay active the whole time. A quick double tap can therefore ask the server to send two PINs, or submit the same PIN twice. That stacks success or error dialogs and may trigger a second SMS or call. The screen should stop accepting these taps until the current request has answered, whether it succeeds or fails. Once it has answered, the buttons should be usable again, including after a too-short PIN is rejected.

Right now every action on this screen follows the same pattern. The handler calls setProgressBarEnabled(true) and then enqueues a Retrofit call. The callback, on success or failure, calls enableAll(), which hides the indicator again. The three buttons keep their click listeners and their enabled state the whole time. Nothing stops a second tap from enqueuing a second identical request while the first is still open.

The helper's name already points at the gap. enableAll() suggests it restores a set of controls, but its body calls setProgressBarEnabled(false) three times in a row and touches nothing else. I read that as the place where enabling the controls was meant to happen. The fix belongs there and in a matching counterpart, not scattered through each callback.

Here is a concrete case. A user taps "text me" twice in quick succession. Today onTextMeButtonClick runs twice, requestPin(id, "sms") goes out twice, and the server may send two texts. Both getSmsPinCallback successes then call setMessage and show on the same dialogServerOk. With the buttons disabled between the first tap and the first response, the second tap does nothing. View.setEnabled(false) keeps the click listener from being dispatched, so the second request is never built.

The same holds for confirming. With "123" in the PIN field, verifyPin sends confirmChangePhone, and a second tap today sends it again. The second response could arrive after navigateUpTo has already left the screen, or it could fail and open the error dialog on top. After the change, the confirm button stays disabled until the first response. On success the activity navigates up. On failure onRequestFail enables everything and shows the error dialog once.

I keep references to the three buttons as fields, assigned in onCreate after setContentView and the action bar and edge-to-edge setup. This avoids another findViewById on every state change. The listeners are then set through those fields, so the click wiring stays exactly as it is: the same three method references on the same three ids.

I add a disableAll() to pair with enableAll(). It shows the progress indicator and turns the buttons off. enableAll() hides the indicator once and turns them back on, and a small setControlsEnabled(boolean) touches all three buttons. I thought about pushing the button state into setProgressBarEnabled itself. That would hide a side effect behind a name that promises only the progress bar. The enableAll/disableAll pair reads more honestly at the call sites. I also thought about a boolean "request pending" flag checked at the top of each handler. That would block duplicate calls but leave the buttons looking tappable. Disabling the views gives the user visible feedback and needs no extra bookkeeping.

The too-short PIN path needs care. verifyPin turns the busy state on before it checks the length. With "12" it currently hides the progress and shows R.string.error___pin_too_short. If that branch only hid the indicator, the buttons would stay disabled forever, because no callback will ever run. So the else branch calls enableAll(). Its comment changes to say the controls are restored rather than just the progress. I keep the order as it is, busy first and then the check, so the indicator still flickers for a short PIN as it does today.

Other comments become false and need updating. The class header says each request turns the indicator on and each response turns it off, so it now also has to mention the buttons. The Javadoc on onRequestFail says failures hide the indicator, and it should say the buttons come back too. The rest is unchanged: the order of analytics and navigation on a confirmed PIN, the dialog text handling, and the "sms" and "call" channel strings.

For edge cases, the success path of the confirm call runs enableAll() first, then sends the analytics event, then calls navigateUpTo. That briefly re-enables buttons on a screen that is closing, which is harmless. A response that arrives after the activity is destroyed calls setEnabled on detached views, which is also harmless and no worse than the progress handler call made there today. A configuration change builds fresh, enabled views. Any response still pending from the old instance only touches the old views, so the new screen stays usable.

A test should pin down several things. Right after a tap on each of the three buttons, none of them is enabled and the progress indicator is visible. After a success and after a failure from each API call, all three are enabled and the indicator is hidden. A two-character PIN leaves all three enabled with the toast shown. A second performClick while a request is pending results in exactly one enqueued call on AccountApi.

@@ -3,8 +3,8 @@
  * to AccountApi.confirmChangePhone. The SMS and call buttons ask the server to deliver a PIN by
  * that channel, and its reply message is shown in a success dialog. A confirmed PIN records
  * analytics and navigates up to SettingsActivity, while any failed request shows the network error
- * dialog. Each request turns the progress indicator on, and each response, success or failure,
- * turns it off.
+ * dialog. Each request turns the progress indicator on and disables the SMS, call and confirm
+ * buttons, and each response, success or failure, turns the indicator off and enables them again.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -54,6 +54,9 @@
 	private NetworkErrorDialog dialogServerError;
 	private AlertDialog dialogServerOk;
 	private ProgressHandler progressHandler;
+	private View textMeButton;
+	private View callMeButton;
+	private View confirmButton;
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -83,9 +86,13 @@
 			false
 		);
 
-		findViewById(R.id.textme_button).setOnClickListener(this::onTextMeButtonClick);
-		findViewById(R.id.callme_button).setOnClickListener(this::onCallMeButtonClick);
-		findViewById(R.id.complete_registration_button).setOnClickListener(this::verifyPin);
+		textMeButton = findViewById(R.id.textme_button);
+		callMeButton = findViewById(R.id.callme_button);
+		confirmButton = findViewById(R.id.complete_registration_button);
+
+		textMeButton.setOnClickListener(this::onTextMeButtonClick);
+		callMeButton.setOnClickListener(this::onCallMeButtonClick);
+		confirmButton.setOnClickListener(this::verifyPin);
 	}
 
 	@Override
@@ -110,13 +117,13 @@
 
 	public void verifyPin(View view) {
 		Logger.log("Verify Pin Button");
-		setProgressBarEnabled(true);
+		disableAll();
 
 		// Looked up on each press and read as a TextView.
 		TextView pinEditText = (TextView) findViewById(R.id.pin);
 
-		// More than two characters passes: "123" is sent, while "12" hides the progress again and
-		// shows a toast.
+		// More than two characters passes: "123" is sent, while "12" hides the progress, enables
+		// the buttons again and shows a toast.
 		if (pinEditText.getText().toString().length() > 2) {
 			usersApi
 				.confirmChangePhone(
@@ -125,7 +132,7 @@
 				)
 				.enqueue(getOnConfirmChangePhoneListener());
 		} else {
-			setProgressBarEnabled(false);
+			enableAll();
 			Toast.makeText(
 				this,
 				R.string.error___pin_too_short,
@@ -137,7 +144,7 @@
 
 	public void onTextMeButtonClick(View view) {
 		Logger.log("Text Me Button");
-		setProgressBarEnabled(true);
+		disableAll();
 		// Same request as onCallMeButtonClick except for the channel string "sms" or "call"; both
 		// use getSmsPinCallback, so the server's message is shown either way.
 		usersApi.requestPin(
@@ -148,7 +155,7 @@
 
 	public void onCallMeButtonClick(View view) {
 		Logger.log("Call Me Button");
-		setProgressBarEnabled(true);
+		disableAll();
 
 		usersApi
 			.requestPin(
@@ -199,8 +206,8 @@
 	}
 
 	/**
-	 * Shared by every callback, so each failure hides the progress indicator before the error
-	 * dialog appears.
+	 * Shared by every callback, so each failure hides the progress indicator and enables the
+	 * buttons again before the error dialog appears.
 	 */
 	private void onRequestFail(Throwable throwable) {
 		enableAll();
@@ -212,9 +219,23 @@
 		progressHandler.setVisibility(enabled);
 	}
 
+	/**
+	 * Shows the progress indicator and disables the SMS, call and confirm buttons so that a
+	 * request in flight cannot be sent again by a repeated tap.
+	 */
+	private void disableAll() {
+		setProgressBarEnabled(true);
+		setControlsEnabled(false);
+	}
+
 	private void enableAll() {
 		setProgressBarEnabled(false);
-		setProgressBarEnabled(false);
-		setProgressBarEnabled(false);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		textMeButton.setEnabled(enabled);
+		callMeButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 }
